The two places where the locked-apps list is matched against DataManager's lists are hard to read. Ranking a scanned app against the priority list uses a counted loop that calls getPriorityApps() three times per step and stops with a break. Marking locked entries runs a nested loop over every app for each locked package. The ranking rule and the lock rule are simple, but the loops bury them. I want these lookups written as plain collection lookups, with exactly the same priorities and lock flags as today for every input.

The fresh-scan path goes through both matching steps, and the cached path goes through only the lock-marking step. The fresh path ranks each entity against the priority list. Both paths then mark locked entries through updateLockedApp. These steps decide where an app shows in the list and whether its lock switch is on, so they should be the easiest part of the class to check. Today they are the hardest.

In notifyOnGetInstallAppSuccess, each entity first drops to -1 if PriorityAppsHelper.isPhoneApp says it is not a phone app. Then an inner loop runs from i = 0 while i < mDataManager.getPriorityApps().size(). It compares mDataManager.getPriorityApps().get(i) with the package name. On the first match it sets the priority to getPriorityApps().size() - i and breaks. The rule is "the position of the first occurrence, counted from the end". The code says it with an index variable, three calls into the data manager per step and an early exit. List.indexOf says exactly "first occurrence, or -1", so the ranking becomes one lookup and one subtraction.

I check that the swap gives the same answer in every case. The old comparison is element.equals(packageName). indexOf compares packageName.equals(element). For strings, equals is symmetric, so both find the same index. The old loop stops at the first match, and indexOf also returns the lowest matching index. So a package listed twice in the priority list keeps the rank of its earlier entry. When there is no match, the old loop never calls setPriority, and the new code skips setPriority for any index below zero. That leaves the -1 from the phone-app check, or whatever priority a phone app already carried.

I take the priority list once, before the loop over scanned entities, into a local List<String>. indexOf needs a list reference, and a single local shows that the same list is read throughout the ranking. getPriorityApps() is used with size() and get(i) and compared against a String, so it is probably a List<String>. The compiler will confirm that. If it turns out to be declared more loosely, the local's type is the only thing that has to change. The existing comment about earlier entries ranking higher stays next to the subtraction, because that arithmetic does not change.

Here is an example. The priority list is ["a", "b", "c"] and the scanned entity is "c". Before, the loop reaches i = 2, sets 3 - 2 = 1 and breaks. After, indexOf gives 2 and the priority is 3 - 2 = 1. For a non-phone entity "x" that is absent from the list, both versions leave it at -1. The old loop just walks all three entries first without a hit.

updateLockedApp is the other hand-rolled search. The outer loop walks mDataManager.getAppsLocked(). The inner loop walks mAllApps, compares appLocked.equals(appEntity.getPackageName()), sets the lock flag on the first hit and breaks. The break carries a quiet rule: each locked package marks at most one entity, the first with that exact name. The cost is locked-count times app-count comparisons. The reader also has to flip the loops mentally to see what happens to any given entity.

A set of locked names lets me walk mAllApps once and ask each entity whether its package is locked. A plain contains() would mark every entity with a matching name, though. If mAllApps ever holds the same package twice, that would differ from today. I do not want a change in results to hide inside a readability change. So I use Set.remove as the test. It returns true only for the first entity that carries a given name, and it takes the name out so later duplicates do not match. That keeps the old "first entity only" rule exactly, and a short comment says why remove is used. Once the set is empty, nothing else can match, so the walk stops there, much as the old inner break cut work short.

Duplicates in the locked list itself behave the same either way. Before, the same entity is found and flagged twice. After, the set holds the name once and flags it once. Matching stays exact and case-sensitive, because HashSet uses String.equals and hashCode. isThisAppAlreadyLocked's comment contrasting its case-insensitive check with updateLockedApp's exact match therefore stays true, and I leave that method alone. getAppsLocked() is iterated as String in two places, so it is probably a collection of strings, and it can be copied straight into a HashSet.

An example for the lock marking: the locked list is ["com.android.settings", "x"] and mAllApps holds entities for "com.android.settings" and "y". Before, the settings entity is flagged, and the search for "x" runs through both entities without a hit. After, the set starts as {"com.android.settings", "x"}. The settings entity removes its name and is flagged, "y" finds nothing, and "x" stays in the set unused. In both versions only the settings entity's flag changes, and "y" keeps whatever flag it had.

The method still never sets a flag to false. The cache path depends on that, because it flags entries after filtering, and nothing here should start clearing flags the entity brought with it. I keep the doc comment's first sentence and add one that states the first-match rule. That rule used to hide in a break, and now it is written down.

The set is local and built on each call from the current locked list, not kept in a field. That matters because handleLockApp changes the locked list between scans, and a field would go stale. Keeping it local means no new state in the class and no change to when the data manager is read relative to the listener callback.

I considered two other tools. One is a map from package to rank, built once, for the priority step. It would save a linear search per entity, but it adds a second structure, and indexOf already reads as the rule itself. The other is streams with anyMatch or filter. They would raise the minimum platform level the class relies on, and the file otherwise sticks to plain loops, so I stay with collection methods from java.util. HashSet and Set are the only new imports.

Nothing a caller sees changes. The signatures of notifyOnGetInstallAppSuccess and updateLockedApp stay the same. The presenter, setup screens and application class still get the same list, sort order, lock flags and cached/fresh boolean. A test should build fake priority and locked lists and pin down several outcomes. The first entry of three gets 3 and the last gets 1. An absent non-phone package keeps -1. An absent phone app keeps its prior priority. With a duplicated package in mAllApps, only the first copy is flagged. A differently-cased locked name flags nothing.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstalledAppsHelper {
 
@@ -134,19 +136,20 @@
      */
     public void notifyOnGetInstallAppSuccess(List<AppEntity> appEntities) {
         mAllApps.clear();
+        List<String> priorityApps = mDataManager.getPriorityApps();
         for (AppEntity appEntity : appEntities) {
             // Non-phone apps start at priority -1; phone apps keep the priority they already carry
             // unless the list below overrides it.
             if (!PriorityAppsHelper.isPhoneApp(appEntity.getPackageName())) {
                 appEntity.setPriority(-1);
             }
-            for (int i = 0; i < mDataManager.getPriorityApps().size(); i++) {
-                if (mDataManager.getPriorityApps().get(i).equals(appEntity.getPackageName())) {
-                    // Earlier entries rank higher: with three priority apps, index 0 gets 3 and
-                    // index 2 gets 1.
-                    appEntity.setPriority(mDataManager.getPriorityApps().size() - i);
-                    break;
-                }
+            // indexOf gives the first occurrence, so a package listed twice ranks by its earlier
+            // entry.
+            int priorityIndex = priorityApps.indexOf(appEntity.getPackageName());
+            if (priorityIndex >= 0) {
+                // Earlier entries rank higher: with three priority apps, index 0 gets 3 and
+                // index 2 gets 1.
+                appEntity.setPriority(priorityApps.size() - priorityIndex);
             }
             mAllApps.add(appEntity);
         }
@@ -168,15 +171,19 @@
     }
     /**
      * Only ever sets the flag to true; entries not in the locked list keep whatever flag they
-     * already had.
+     * already had. Each locked package marks at most one entry: the first whose package name
+     * matches it exactly.
      */
     public final void updateLockedApp() {
-        for (String appLocked : mDataManager.getAppsLocked()) {
-            for (AppEntity appEntity : mAllApps) {
-                if (appLocked.equals(appEntity.getPackageName())) {
-                    appEntity.setNeedLock(true);
-                    break;
-                }
+        Set<String> pendingLocked = new HashSet<>(mDataManager.getAppsLocked());
+        for (AppEntity appEntity : mAllApps) {
+            if (pendingLocked.isEmpty()) {
+                break;
+            }
+            // remove() both tests membership and keeps a later entry with the same package from
+            // matching again.
+            if (pendingLocked.remove(appEntity.getPackageName())) {
+                appEntity.setNeedLock(true);
             }
         }
     }
